The coupon detail list always shows the same three built-in amounts. A screen that embeds it cannot supply the real coupon values for an order. The row count is also hard-wired to three, separately from the amounts it shows.

Callers need a public way to give the adapter their own amounts and have the list refresh. The number of rows should follow the amounts given. A list with no amounts should simply show no rows. The current three sample rows should stay the default.

Today the adapter keeps its amounts in a private array, number, initialised to "2314", "3329" and "3051". getItemCount returns the literal 3. onBindViewHolder indexes number by position and writes the RMB resource string plus that entry into both price views. Nothing outside the class can change what is shown. The existing comments admit the two facts are coupled by hand: the array has to cover every position getItemCount reports, and a larger count would index past the array. The surrounding coupon list probably wants to show actual coupon values per entry. At the moment it can only construct the adapter and attach a click listener.

The smallest useful option is a public setter that replaces the amounts and calls notifyDataSetChanged. Alongside it, getItemCount returns number.length instead of 3, so the count and the data can no longer drift apart. I considered a second constructor that takes the amounts. But the caller creates the adapter with just a context and then configures it, and amounts may arrive later. A setter fits that flow and keeps the existing constructor unchanged. I keep the three sample amounts as the initial value of number. A caller that never calls the setter therefore sees exactly what it sees today: three rows, row 1 showing the RMB string followed by 3329.

Two edge cases need care. First, a null array: I treat it as empty, so getItemCount returns 0 and onBindViewHolder is never called. That avoids a NullPointerException on number.length. Second, the caller may keep mutating its own array after handing it over. The RecyclerView would then show stale or out-of-range data without being notified. Storing a clone avoids that. The click path is unaffected: it still passes the bound position, now an index into whatever amounts were supplied. The comments on number, on the example in onBindViewHolder and in getItemCount all rest on the fixed count of three or the built-in amounts, so they need rewording to match.

For example, with the default amounts both versions report 3 rows, and position 2 shows the RMB string followed by 3051. Suppose a caller supplies {"100", "200", "300", "400"}. Today there is no way to do that. If the array were edited in place to four entries, the hard-coded count would still hide the fourth. With the change, getItemCount returns 4 and position 3 binds the RMB string followed by 400. A two-entry array would, under the old fixed count, make position 2 throw ArrayIndexOutOfBoundsException. Now it simply yields two rows.

A test should pin down several things. The default count is 3. After setting four amounts the count is 4. Setting null or an empty array gives 0. Mutating the passed array afterwards does not change what the adapter reports. Binding position 1 after setting amounts shows the second supplied value in both price1 and price2.

@@ -36,10 +36,19 @@
     }
 
     /**
-     * Amounts shown per row, indexed by adapter position, so its length has to cover every
-     * position getItemCount reports.
+     * Amounts shown per row, indexed by adapter position. getItemCount reports its length, so
+     * every bound position has an entry. Holds three sample amounts until setNumbers is called.
      */
     private String[] number = {"2314", "3329", "3051"};
+
+    /**
+     * Replaces the amounts shown in the list, one row per entry, and refreshes it. The array is
+     * copied, so later changes to it by the caller do not affect the list; null clears the list.
+     */
+    public void setNumbers(String[] numbers) {
+        this.number = numbers == null ? new String[0] : numbers.clone();
+        notifyDataSetChanged();
+    }
 
     public CouponListDetailAdapter(Context context) {
         this.context = context;
@@ -54,8 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-        // Both price views get identical text; for example, row 1 shows the RMB resource string
-        // followed by 3329.
+        // Both price views get identical text; for example, with the default amounts row 1 shows
+        // the RMB resource string followed by 3329.
         couponViewHolder.price1.setText(context.getString(R.string.RMB) + number[position]);
         couponViewHolder.price2.setText(context.getString(R.string.RMB) + number[position]);
 
@@ -74,9 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three entries in number; a larger count would make
-        // onBindViewHolder index past the array.
-        return 3;
+        // One row per entry in number, so onBindViewHolder never indexes past the array.
+        return number.length;
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
